A stock entry cannot be built in one step with its datatype. The all-fields constructor sets every JSON-mapped field except datatype. Code that builds a stock directly has to call setDatatype afterwards, and if it forgets, the value is silently 0. We want one constructor that takes datatype along with everything else, written so the field assignments exist only once. The current sixteen-argument form must keep working exactly as it does today, because the database layer builds entries with it. The field comments must describe the new state accurately.

Today ComStock has two constructors. The no-argument one exists for Gson. The long one takes localid and the fifteen JSON fields from id to totalshares and assigns each one. It stops short of datatype, which is a primitive int, so it stays at 0. The field comment on datatype and the constructor's own doc comment both say this openly. That makes the gap a known hole rather than an accident. Any code that builds a stock by hand and needs a real datatype has to follow the constructor with setDatatype. Nothing in the types reminds it to.

The obvious fix is to add datatype to the existing constructor. I cannot do that. The database layer calls the sixteen-argument form with new ComStock(...) when it reads a row, and greenDAO-style readers like that one probably mirror the table's columns. Widening the signature would break that call. The argument list has to stay as it is, and what it produces has to stay as it is: every field set from its argument and datatype at 0.

So I want a second constructor that also takes an int datatype as its last parameter. The risk is writing the sixteen assignments twice. That is the duplication I want to avoid from the start. If someone later adds a field to one body and not the other, the two constructors drift apart with no compiler error. The sixteen-argument form should therefore hold no assignments at all. It passes its arguments through this(...) to the seventeen-argument form and supplies 0 for datatype. I turn the current constructor body into the seventeen-argument one. It keeps every existing assignment line and gains one more: this.datatype = datatype. I then write the sixteen-argument constructor in front of it as a single delegating call.

I considered going the other way, with the new constructor calling the old one and then assigning datatype. That also works, but the longer form would then depend on a shorter one that leaves a field unset. The complete constructor is the one that should own the body. Delegation toward the complete form is the usual direction in Java, and it keeps "every field" and "every field but datatype" honest about which is which.

Passing 0 keeps the current behaviour exactly. That is the value a primitive int field has before any constructor code runs, so the sixteen-argument path still ends with datatype at 0. The order of the other assignments does not change, and none of them has side effects. For example, new ComStock(null, 7, "Foo", "FOO", "A", "10.5", "10.4", 300, 12, "t1", "t2", 1, "0.96", 0, "u", "1000") gives id 7, price "10.5" and datatype 0 today, and it gives the same after the change. The matching seventeen-argument call ending in 2 gives the same fields with datatype 2. Reaching that state today takes the constructor plus setDatatype(2).

Gson is unaffected. It creates instances through the no-argument constructor and then writes fields by reflection, so adding another constructor changes nothing for deserialisation. The JSON keys, alternates and @Expose flags stay as they are, so nothing that a server sends or reads changes.

The comments need to follow the code. The datatype field comment currently says the full constructor does not set it. That will no longer be true once a constructor exists that does. I rewrite it to say that datatype starts at 0 and is changed by the "datatype" key, the seventeen-argument constructor or setDatatype. The old constructor's doc comment keeps its warning about swapped String and Integer neighbours. It also says that datatype is left at 0 by passing 0 on. The new constructor gets a short comment that says it sets every field and that the same argument order applies, with datatype added at the end.

A test should pin down three things. The sixteen-argument constructor still yields datatype 0 and every other field equal to its argument. The seventeen-argument constructor stores its last argument in datatype and every other field as before. Deserialising JSON with Gson still fills datatype from the "datatype" key, and still fills id from "cid" or from "id". Comparing each field of two instances built with identical leading arguments would catch any argument that the delegating call shifts by one position.

@@ -84,21 +84,32 @@
     private String totalshares;
 
     /**
-     * A primitive int that the full constructor does not set, so it stays 0 unless the JSON
-     * carries "datatype" or setDatatype is called.
+     * A primitive int that starts at 0. The sixteen-argument constructor leaves it there, while the
+     * JSON key "datatype", the seventeen-argument constructor or setDatatype can change it.
      */
     @Expose
     @SerializedName(value = "datatype")
     private int datatype;
 
     /**
-     * Sets every field except datatype, which keeps its default 0. Many neighbouring parameters
-     * share the type String or Integer, so a swapped pair still compiles, and the argument order
-     * shown here must be matched.
+     * Sets every field except datatype, which keeps its default 0 by passing 0 on to the constructor
+     * below. Many neighbouring parameters share the type String or Integer, so a swapped pair still
+     * compiles, and the argument order shown here must be matched.
      */
     public ComStock(Long localid, Integer id, String stockName, String stockTicker, String stockClass, String price,
                     String nowPic, Integer traAmount, Integer traNumber, String refreshTime, String updateTime, Integer stockStatus,
                     String rate, Integer isfollowed, String iconurl, String totalshares) {
+        this(localid, id, stockName, stockTicker, stockClass, price, nowPic, traAmount, traNumber, refreshTime,
+                updateTime, stockStatus, rate, isfollowed, iconurl, totalshares, 0);
+    }
+
+    /**
+     * Sets every field, datatype included, so a stock built in code needs no later setDatatype call.
+     * The argument order is the same as above, with datatype added last.
+     */
+    public ComStock(Long localid, Integer id, String stockName, String stockTicker, String stockClass, String price,
+                    String nowPic, Integer traAmount, Integer traNumber, String refreshTime, String updateTime, Integer stockStatus,
+                    String rate, Integer isfollowed, String iconurl, String totalshares, int datatype) {
         this.localid = localid;
         this.id = id;
         this.stockName = stockName;
@@ -115,6 +126,7 @@
         this.isfollowed = isfollowed;
         this.iconurl = iconurl;
         this.totalshares = totalshares;
+        this.datatype = datatype;
     }
 
     /**
